Where the personal centre tests pick something from a list, they mostly pick it at a single position. Opening an article is tried only on the second row, the ad dots only on the second of two ads, and deleting only on a list that holds one article. A screen that ignored the choice and always used the same item could still pass. The tests should pick from more than one position, in the article list, the ads, the vote types and the delete, and check that the item acted on is the one picked. Every check made today must still hold.

The weakness I want to close is about position. The personal centre is full of lists, and the interesting failure in a list screen is acting on the wrong item. A test that picks one position and checks one id cannot tell "acts on the item that was picked" from "always acts on that item". The present tests fall into this in several places, each in a slightly different way.

The delete test is the clearest. Its reply holds one article, blogid 40, the delete view is tagged 0, and the request is expected to carry 40. With one article there is no wrong answer to give. A fragment that ignores the tag and always sends the first article's blogid sends 40 and passes. So does one that honours the tag when sending but always drops the first row from the list afterwards.

The ads test has a similar hole. Two ads are queued, with ids 9 and 10, the second dot is tapped, and the gallery is expected to open 10. The second of two ads is also the last one, so a gallery that jumps to the end on any dot passes. Nothing checks that a dot can turn the gallery back either.

The article list test taps row 2 and expects 41, because row 0 is the header. That guards against forgetting the header, but row 1 is never tapped, so an off-by-one that clamps at the last article would go unnoticed. The vote test finishes by checking that 81 goes out as fengmian_id. I take it that it reaches that cover through the first vote type, which leaves a cover type further down the list untried.

For the ads I need more than two of them, and openCentre has its two ads written into the reply. I give it a form that takes the action ids and builds one ad per id, joined by commas. The form without arguments stays and passes 9 and 10, so the tests that do not care about ads keep their calls and get the same reply text as now. Java prefers the method without parameters for a bare call, so the two forms are not ambiguous.

I considered queuing three ads for everybody and leaving the helper without a parameter. That would change the setup of tests that have nothing to do with ads, and it would hide the number the dots test depends on in another method. With the ids in the call, the expected three dots and the ids 9, 10 and 11 can be read side by side.

With three ads the dots test picks the second, the third and then the first, and expects 10, 11 and 9. Take a gallery that always goes to the last ad. Today it opens 10 for the second dot and passes. With three ads it opens 11 where 10 is expected and fails on the first pick. The final move, from the third dot to the first, also covers going backwards. The failure message carries the dot's index, since a bare number mismatch inside a loop would not say which pick went wrong.

For the articles I only need a second tap. After row 2 gives 41, row 1 must give 40. If the screen always opened the second article, the present check would be satisfied and the new one would see 41 instead of 40. Both taps go through the same screen, so no further reply has to be queued for the list itself.

The vote types deserve a test of their own rather than more steps at the end of the existing one. That test ends in the detail page after a vote, and any request the page might make after voting would get in the way of what I check next. In the new test the type keyed club comes first and the fengmian type, id 5, comes second. Tapping row 1 must ask for vote_type_id 5, the title must read "Spring cover", and voting in the detail must send 82. A screen that always took the first type would see the club type and never reach the cover list.

For the delete I make the reply carry two articles, 40 and 41, so the adapter count to wait for is 4: header, two articles, footer. The first delete is tagged 1 and must send 41, leaving a count of 3. Then the same view is tagged 0 and must send 40, leaving 2. The fragment that ignores the tag sends 40 on the first delete, where 41 is expected, and is caught at once.

The second delete is there for more than symmetry. A count of 3 says that one article went, but not which one. If the fragment sent 41 and then dropped the first row, the count would still be 3, and the article left in the list would be 41. Tagged 0, the next delete would then send 41 instead of 40. This tells me which article survived without reading the row's views, whose ids I would otherwise have to look up.

The duplicate check has to survive this. Two news_delete replies are queued before the first delete, so a doubled request still gets an answer, and after the half-second wait the count of 3 shows that only one article went. In the good case one reply is left over. The second delete uses it, and I queue one more beforehand so that a duplicate there would be answered as well. All these replies are identical, so their order does not matter.

Waiting needs some care the second time. The toast "deleted" is already the latest one after the first delete, so waiting for that text again would return immediately. I wait for the adapter count to reach 2 instead, and then pause and idle the main looper as before, so that a late second reply is handled before the final count. The final expectation of 2 is the one the test ends on today, and the check that blogid 40 is sent is kept too.

Several comments would become untrue and have to follow, among them the one that gives the adapter count as header, one article and footer, and the one that says the delete view gets the first article's tag. The new cases rest on the screens treating a tag, a dot and a row as a position, which the existing comments already state. If one of them fails when first run, I would look at the screen before touching the expectation, because a wrong item being opened or deleted is exactly what these cases are for.

@@ -47,15 +47,24 @@
 /** The personal centre, opened from the member's own cover page: votes, its articles, its settings with cover history (查看封面), a new cover. */
 public class CoverPersonCenterTest extends ScreenTest {
 
+    /** Opens the centre with two ads, action ids 9 and 10, for the tests that do not look at the ads. */
+    private CoverPersonCenterActivity openCentre() throws Exception {
+        return openCentre(9, 10);
+    }
+
     /**
-     * Queues two ads (action ids 9 and 10) for the centre's ad request, opens the centre with
-     * button3 from the member's own cover, and checks that the request used mod=ad. The second
-     * ad's id, 10, is what the dots test expects to open.
+     * Queues one ad per given action id, in that order, for the centre's ad request, opens the
+     * centre with button3 from the member's own cover, and checks that the request used mod=ad.
      */
-    private CoverPersonCenterActivity openCentre() throws Exception {
+    private CoverPersonCenterActivity openCentre(int... adIds) throws Exception {
+        StringBuilder ads = new StringBuilder();
+        for (int id : adIds) {
+            if (ads.length() > 0)
+                ads.append(",");
+            ads.append("{\"ad_action\":\"news_detail\",\"ad_action_id\":\"").append(id).append("\"}");
+        }
         CoverActivity cover = openOwnCover();
-        server.enqueue("{\"response\":\"ad_new_user\",\"error\":\"0\",\"message\":\"\",\"data\":["
-                + "{\"ad_action\":\"news_detail\",\"ad_action_id\":\"9\"},{\"ad_action\":\"news_detail\",\"ad_action_id\":\"10\"}]}");
+        server.enqueue("{\"response\":\"ad_new_user\",\"error\":\"0\",\"message\":\"\",\"data\":[" + ads + "]}");
         tap(cover, R.id.button3);
         CoverPersonCenterActivity centre = next(cover, CoverPersonCenterActivity.class);
         assertEquals("ad", takeRequest("ad_new_user_list").query("mod"));
@@ -109,6 +118,37 @@
     }
 
     @Test
+    public void laterVoteTypeListsItsOwnCovers() throws Exception {
+        CoverPersonCenterActivity centre = openCentre();
+        // The cover type comes second here, so a screen that always takes the first type fails.
+        server.enqueue("{\"response\":\"vote_type_list\",\"error\":\"0\",\"message\":\"\",\"list_data\":["
+                + "{\"vote_type_id\":4,\"vote_type_name\":\"Other\",\"vote_type_key\":\"club\"},"
+                + "{\"vote_type_id\":5,\"vote_type_name\":\"Spring cover\",\"vote_type_key\":\"fengmian\"}]}");
+        tap(centre, "投票");
+        CoverVoteActivity types = next(centre, CoverVoteActivity.class);
+        ListView list = (ListView) types.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("7", server.takeRequest().query("uid"));
+
+        server.enqueue("{\"response\":\"get_vote_list\",\"error\":\"0\",\"message\":\"\",\"list_data\":["
+                + "{\"log_id\":82,\"realname\":\"Guest\",\"vote_number\":\"3\"}]}");
+        tapRow(list, 1);
+        CoverVoteFengmianActivity covers = next(types, CoverVoteFengmianActivity.class);
+        ListView coverList = (ListView) covers.findViewById(R.id.XListView1);
+        waitFor(() -> coverList.getAdapter() != null && coverList.getAdapter().getCount() > 2);
+        assertEquals("5", server.takeRequest().query("vote_type_id"));
+        assertEquals("Spring cover", ((TextView) covers.findViewById(R.id.title)).getText().toString());
+
+        // The vote goes to the cover of this list, log_id 82.
+        View row = shownRow(coverList, 1);
+        tap(row.findViewById(R.id.back1));
+        CoverVoteFengmianDetailActivity detail = next(covers, CoverVoteFengmianDetailActivity.class);
+        server.enqueue("{\"response\":\"add_user_vote\",\"error\":\"0\",\"message\":\"voted\"}");
+        tap(detail, "投票");
+        assertEquals("82", server.takeRequest().query("fengmian_id"));
+    }
+
+    @Test
     public void articlesListTheMembersOwn() throws Exception {
         CoverPersonCenterActivity centre = openCentre();
         server.enqueue("{\"response\":\"friend_arc_list\",\"error\":\"0\",\"message\":\"\",\"list_data\":["
@@ -118,19 +158,27 @@
         // Row 0 is the header, so row 2 is the second article, with blogid 41.
         tapRow(list, 2);
         assertEquals(41, shadowOf(articles).getNextStartedActivity().getIntExtra("blogid", 0));
+        // Row 1 is the first article, so the same list must now open blogid 40.
+        tapRow(list, 1);
+        assertEquals(40, shadowOf(articles).getNextStartedActivity().getIntExtra("blogid", 0));
     }
 
     @Test
     public void adsTurnByTheirDotsAndFriendCircleShowsEachTab() throws Exception {
-        CoverPersonCenterActivity centre = openCentre();
+        CoverPersonCenterActivity centre = openCentre(9, 10, 11);
         android.widget.RadioGroup dots = (android.widget.RadioGroup) centre.findViewById(R.id.radioGroup1);
-        // The group holds one dot per ad, so the two queued ads give two dots.
-        waitFor(() -> dots.getChildCount() == 2); // a dot an ad
-        // Picking the second dot turns the gallery to the second ad. Tapping the gallery then
-        // opens it with ad_action_id 10 passed as blogid.
-        tap(dots.getChildAt(1));
-        tap(centre.findViewById(R.id.gallery));
-        assertEquals(10, shadowOf(centre).getNextStartedActivity().getIntExtra("blogid", 0));
+        // The group holds one dot per ad, so the three queued ads give three dots.
+        waitFor(() -> dots.getChildCount() == 3); // a dot an ad
+        // Picking a dot turns the gallery to the ad in the same place. Tapping the gallery then
+        // opens that ad with its ad_action_id passed as blogid. Each pair is a dot's index and the
+        // id expected from it: the middle ad, the last one, and back to the first.
+        int[][] picks = {{1, 10}, {2, 11}, {0, 9}};
+        for (int[] pick : picks) {
+            tap(dots.getChildAt(pick[0]));
+            tap(centre.findViewById(R.id.gallery));
+            assertEquals("dot " + pick[0], pick[1],
+                    shadowOf(centre).getNextStartedActivity().getIntExtra("blogid", 0));
+        }
         tap(centre, "好友");
         FriendCircleActivity circle = next(centre, FriendCircleActivity.class);
         // Each of the three tabs must hold a FriendCircleSuperActivity.
@@ -219,7 +267,8 @@
     public void deletingAnArticleFromTheArticleListDeletesItOnce() throws Exception {
         login(7);
         server.enqueue("{\"response\":\"friend_arc_list\",\"error\":\"0\",\"message\":\"\",\"list_data\":["
-                + "{\"blogid\":40,\"title\":\"Swing basics\"}]}");
+                + "{\"blogid\":40,\"title\":\"Swing basics\"},"
+                + "{\"blogid\":41,\"title\":\"Putting\"}]}");
         // no screen of the app shows this list: it is put in a plain screen with its intent
         android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
         CoverArticleListFragment f = new CoverArticleListFragment();
@@ -227,27 +276,42 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         android.widget.ImageView delete = (android.widget.ImageView) f.getView().findViewById(R.id.delete);
         ListView list = (ListView) f.getView().findViewById(R.id.XListView1);
-        // A count of 3 is the header, the one article and the footer.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // A count of 4 is the header, the two articles and the footer.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertEquals("7", takeRequest("friend_arc_list").query("uid"));
-        // the page's own delete (under the list) is given room, a picture and the first article's tag, as a row's has
+        // the page's own delete (under the list) is given room, a picture and an article's tag, as a row's has
         list.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 200));
         delete.setImageResource(android.R.drawable.ic_delete);
-        // Tag 0 stands for the first article's position, so the delete sends blogid 40.
-        delete.setTag(0);
+        // The tag stands for the article's position. Tag 1 is the second article, so the delete
+        // sends blogid 41.
+        delete.setTag(1);
         // A second reply is queued so that a duplicate delete would get an answer and change the
         // list, rather than go unseen.
         server.enqueue("{\"response\":\"news_delete\",\"error\":\"0\",\"message\":\"deleted\"}");
         server.enqueue("{\"response\":\"news_delete\",\"error\":\"0\",\"message\":\"deleted\"}");
         tap(delete);
         tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        assertEquals("40", takeRequest("news_delete").query("blogid"));
+        assertEquals("41", takeRequest("news_delete").query("blogid"));
         waitFor(() -> "deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The wait and the idle main looper let any second delete's reply be handled before the
         // rows are counted.
         Thread.sleep(500); // a second delete, if one was sent, comes back
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only the header and footer remain, so the article was removed once.
+        // The header, one article and the footer remain, so only one article was removed.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The article left must be the first one: tag 0 now sends blogid 40. It would send 41 if
+        // the wrong row had been taken out above.
+        delete.setTag(0);
+        // One reply is left from above for this delete; this one is again for a duplicate.
+        server.enqueue("{\"response\":\"news_delete\",\"error\":\"0\",\"message\":\"deleted\"}");
+        tap(delete);
+        tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertEquals("40", takeRequest("news_delete").query("blogid"));
+        // The toast already reads "deleted" from the first time, so the rows are waited for.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount()); // the header and footer
     }
 }
